The place to load from in HlsChunkSource is passed around as an untyped Pair of media sequence and part index. Every reader has to cast it apart, remember that a bare -1 means a whole segment, and repeat the subtraction that turns a sequence into a segment index. The part search inside resolveSegmentPosition is also hard to follow. Please rework this so that a load position is one self-explaining thing and each rule about it is stated once. This is a readability rewrite: resolveSegmentPosition keeps its signature and its Pair result, and every method returns what it returns today.

The central idea in this code is a load position: a media sequence together with a part index, where -1 in the second slot means the whole segment. That idea has no type. resolveSegmentPosition builds a raw Pair of a boxed Long and a boxed Integer, and createMediaChunkIterators immediately casts first and second back to a long and an int. The compiler cannot help if somebody swaps the slots or casts to the wrong box, because the Pair is raw.

The rules about a position are scattered for the same reason. The subtraction of the playlist's first sequence appears in createMediaChunkIterators and again in getNextChunkIndex, each with its own cast to int. The -1 marker is compared as a literal in both of those methods and in resolveSegmentPosition. Any change to how positions work means finding all of these places by eye.

resolveSegmentPosition itself mixes three jobs. It follows the previous chunk when the variant is unchanged, it handles a position at or past the end of a playlist without an end tag, and it searches segments and then parts. A resultPartIndex variable is declared at the top for the first job and then reused by the third, far below, so a reader has to check that nothing has touched it in between.

I want a small private value class, SegmentPosition, with two final fields and the few rules that belong to it: the position of a chunk, the position after a chunk, whether it is a whole segment, and its index in a given playlist. The marker becomes one constant, WHOLE_SEGMENT. After that, the two readers ask the position a question and no longer redo the arithmetic.

The public method is the constraint. resolveSegmentPosition is public and returns Pair, so something elsewhere in the program probably may call it, and changing its return type would break such a caller. I keep the signature and let it delegate to a private findSegmentPosition, converting at the end with toPair. That conversion boxes with Long.valueOf and Integer.valueOf, so a cast to Long or Integer on the result keeps working. Only code inside the class moves to the typed form.

A lighter option is to put type arguments on the Pair. That removes the casts, but first and second still say nothing, the -1 still needs explaining at each use, and the subtraction still has no home. Another option is to encode the pair in a single long, which would be even less readable. A class with named fields costs a few more lines and answers all three complaints.

Following a chunk is the first branch to move. Take a previous chunk with mediaSequence 103, partIndex 1 and partialSegment true, in the same variant. The present code leaves the sequence at 103, sees that the part index is not -1, and returns a Pair of 103 and 2. SegmentPosition.after takes the chunk's own position, finds that it is not a whole segment, and returns 103 with part 2. With partialSegment false, both forms return the chunk's own 103 and 1.

The whole-segment case needs care, because there the sequence comes from a method. For a chunk with part index -1 and partialSegment true, the present code replaces the sequence with getNextChunkStartUs() and leaves the part at -1. The name of that method suggests a time, yet its value is used as a media sequence. I keep that exactly as it is and say so in the comment; whether the name is right is a separate question.

The part search becomes findIndependentPart, which takes a list of parts and a relative position. The rule does not change: the first part whose end is past the position decides the matter, and if that part is dependent the answer is WHOLE_SEGMENT. It must not go on to a later independent part, since the present loop breaks at the first match whether or not the part is independent. Returning directly from the loop states this more plainly than a break placed after a nested condition.

The step to the next sequence is the subtlest piece. Today the code adds one when candidateParts == trailingParts, which is an identity comparison between lists. If a segment without parts happens to share an empty list object with the playlist, that comparison is true for the wrong reason, and it is harmless only because the loop body never runs on an empty list. I decide from the position instead: when it lies past the found segment's end and a usable trailing part is found, the sequence moves forward by one. The two tests could differ only if a segment and the playlist held the very same non-empty list, and I do not expect a parsed playlist to do that.

Here is that path with numbers. The playlist starts at sequence 100 with 5 full segments, and the position falls past the last one, inside trailing part 2, which is independent. The search finds segment 4, so the sequence starts as 104. Today the identity test makes it 105, and the Pair is 105 and 2. In the new form insideSegment is false, the part index is 2, and the position is 105 with part 2. segmentIndexIn then gives 5, which equals the number of segments, the value the iterator code accepts as meaning that only trailing parts remain. If trailing part 2 is dependent, both forms give 104 and -1.

A few edges must survive. A negative search result still skips the part search and is still added to the first sequence, so -1 with a first sequence of 100 gives 99 as a whole segment, and its index is then -1. At the live end, with 5 segments from 100, the answer stays 105 and -1. In getNextChunkIndex a whole-segment chunk still returns 1 before any playlist is looked up.

Performance is not a concern in either direction. The internal path allocates at most two small objects per selected track where it used to allocate a Pair with two boxes. getNextChunkIndex gains one short-lived object per call, which seems a fair price for having a single definition of what a whole segment is and how an index is computed.

Tests should pin resolveSegmentPosition through its public Pair: same variant with partialSegment on and off, for a part chunk and for a whole-segment chunk; a live playlist with the position exactly at its end; a position inside a segment whose matching part is independent, then dependent; and the same two cases in the trailing parts, checking that the sequence advances only for the independent one. For createMediaChunkIterators it is worth checking a position one past the last segment with part index -1 and with a positive part index, because that is where the marker and the index meet.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public final class HlsChunkSource {
+    /**
+     * Part index of a position that stands for a whole segment and not for one of its parts.
+     */
+    private static final int WHOLE_SEGMENT = -1;
+
     /**
      * When false and a previous chunk exists, resolveSegmentPosition uses that chunk's position in
      * place of the requested load position.
@@ -136,14 +141,11 @@
                 // Offset of this playlist's start from the tracker's initial start time; it
                 // positions the iterator's times.
                 long initialStartTimeUs = playlistSnapshot.startTimeUs - playlistTracker.initialStartTimeUs;
-                Pair resolveSegmentPosition = resolveSegmentPosition(mediaChunk, indexInTrackGroup != oldTrackIndex, playlistSnapshot, initialStartTimeUs, positionUs);
-                long mediaSequence = ((Long) resolveSegmentPosition.first).longValue();
-                int partIndex = ((Integer) resolveSegmentPosition.second).intValue();
-                long firstSequence = playlistSnapshot.mediaSequence;
+                SegmentPosition position = findSegmentPosition(mediaChunk, indexInTrackGroup != oldTrackIndex, playlistSnapshot, initialStartTimeUs, positionUs);
+                int partIndex = position.partIndex;
                 List trailingParts = playlistSnapshot.parts;
                 List segments = playlistSnapshot.segments;
-                // For example, mediaSequence 105 with firstSequence 100 gives segment 5.
-                int segmentIndex = (int) (mediaSequence - firstSequence);
+                int segmentIndex = position.segmentIndexIn(playlistSnapshot);
                 // An index equal to segments.size() is allowed, because it means only trailing
                 // parts remain.
                 if (segmentIndex < 0 || segments.size() < segmentIndex) {
@@ -154,7 +156,7 @@
                         // With a part index, the current segment contributes either itself whole
                         // (part 0) or its parts from that index on; nothing comes from it if the
                         // index is past its parts. The index then moves past that segment.
-                        if (partIndex != -1) {
+                        if (partIndex != WHOLE_SEGMENT) {
                             HlsSegment hlsSegment = (HlsSegment) segments.get(segmentIndex);
                             if (partIndex == 0) {
                                 arrayList.add(hlsSegment);
@@ -174,7 +176,7 @@
                         // A whole-segment marker of -1 is read as the first trailing part. For
                         // example, segmentIndex 3 of 3 segments with partIndex 2 and 4 trailing
                         // parts adds trailing parts 2 and 3.
-                        if (partIndex == -1) {
+                        if (partIndex == WHOLE_SEGMENT) {
                             partIndex = 0;
                         }
                         if (partIndex < trailingParts.size()) {
@@ -198,16 +200,16 @@
      * part's resolved URL equals the chunk's URI and 2 if not.
      */
     public final int getNextChunkIndex(MediaChunkInfo mediaChunk) {
-        int partIndex = mediaChunk.partIndex;
-        if (partIndex == -1) {
+        SegmentPosition chunkPosition = SegmentPosition.of(mediaChunk);
+        int partIndex = chunkPosition.partIndex;
+        if (chunkPosition.isWholeSegment()) {
             return 1;
         }
         Uri uri = this.playlistUrls[this.trackGroup.indexOf(mediaChunk.format)];
         HlsMediaPlaylist playlistSnapshot = this.playlistTracker.getPlaylistSnapshot(uri, false);
         playlistSnapshot.getClass();
-        long chunkSequence = mediaChunk.mediaSequence;
         List segments = playlistSnapshot.segments;
-        int segmentIndex = (int) (chunkSequence - playlistSnapshot.mediaSequence);
+        int segmentIndex = chunkPosition.segmentIndexIn(playlistSnapshot);
         if (segmentIndex >= 0) {
             // A sequence past the last full segment reads from the trailing parts; for example,
             // first sequence 100 with 3 segments puts sequence 103 among the trailing parts.
@@ -230,27 +232,20 @@
     }
 
     /**
-     * Returns a Pair of media sequence and part index, where -1 means a whole segment.
+     * Returns a Pair of media sequence (Long) and part index (Integer), where -1 means a whole
+     * segment. Code in this class uses findSegmentPosition, which gives the same values by name.
      */
     public final Pair resolveSegmentPosition(MediaChunkInfo mediaChunk, boolean switchingVariant, HlsMediaPlaylist mediaPlaylist, long startOfPlaylistInPeriodUs, long loadPositionUs) {
-        int resultPartIndex = -1;
-        // Continuing in the same variant follows the previous chunk. If partialSegment is set, a
-        // chunk with a part index advances to the next part (index + 1). A chunk without one takes
-        // its sequence from getNextChunkStartUs with part -1. Otherwise the chunk's own sequence
-        // and part index are returned.
+        return findSegmentPosition(mediaChunk, switchingVariant, mediaPlaylist, startOfPlaylistInPeriodUs, loadPositionUs).toPair();
+    }
+
+    /**
+     * Finds where to load from. Continuing in the same variant follows the previous chunk; without
+     * one, or when switching variants, the playlist is searched by time.
+     */
+    private SegmentPosition findSegmentPosition(MediaChunkInfo mediaChunk, boolean switchingVariant, HlsMediaPlaylist mediaPlaylist, long startOfPlaylistInPeriodUs, long loadPositionUs) {
         if (mediaChunk != null && !switchingVariant) {
-            long chunkSequence = mediaChunk.mediaSequence;
-            int chunkPartIndex = mediaChunk.partIndex;
-            if (mediaChunk.partialSegment) {
-                if (chunkPartIndex == -1) {
-                    chunkSequence = mediaChunk.getNextChunkStartUs();
-                }
-                if (chunkPartIndex != -1) {
-                    resultPartIndex = chunkPartIndex + 1;
-                }
-                return new Pair(Long.valueOf(chunkSequence), Integer.valueOf(resultPartIndex));
-            }
-            return new Pair(Long.valueOf(chunkSequence), Integer.valueOf(chunkPartIndex));
+            return SegmentPosition.after(mediaChunk);
         }
         long playlistEndUs = mediaPlaylist.durationUs + startOfPlaylistInPeriodUs;
         List trailingParts = mediaPlaylist.parts;
@@ -263,7 +258,7 @@
         // last segment as a whole segment; for example, firstSequence 100 with 5 segments gives
         // (105, -1).
         if (!mediaPlaylist.hasEndTag && loadPositionUs >= playlistEndUs) {
-            return new Pair(Long.valueOf(segments.size() + firstSequence), -1);
+            return new SegmentPosition(segments.size() + firstSequence, WHOLE_SEGMENT);
         }
         // Position measured from the playlist's own start, the unit that segment and part start
         // times use.
@@ -273,31 +268,37 @@
         // SearchUtil.findSegmentIndex.
         boolean stayInBounds = !(this.playlistTracker.isLive && mediaChunk != null);
         int findSegmentIndex = SearchUtil.findSegmentIndex(segments, targetPositionUs, stayInBounds);
-        long resultSequence = findSegmentIndex + firstSequence;
+        long foundSequence = findSegmentIndex + firstSequence;
         // A negative search result skips the part search and is still added to firstSequence.
-        if (findSegmentIndex >= 0) {
-            HlsSegment hlsSegment = (HlsSegment) segments.get(findSegmentIndex);
-            // A position inside the found segment searches that segment's parts; a position past
-            // its end searches the trailing parts.
-            List candidateParts = relativeStartUs < hlsSegment.relativeStartUs + hlsSegment.durationUs ? hlsSegment.parts : trailingParts;
-            // Takes the first part whose end is past the position, but only if that part is
-            // independent; a dependent part leaves -1, so the whole segment is loaded. For
-            // example, position 9.5 s with parts spanning 8 to 9 s and 9 to 10 s picks part 1 if
-            // it is independent.
-            for (int i = 0; i < candidateParts.size(); i++) {
-                HlsPart hlsPart = (HlsPart) candidateParts.get(i);
-                if (relativeStartUs < hlsPart.relativeStartUs + hlsPart.durationUs) {
-                    if (hlsPart.isIndependent) {
-                        // Trailing parts belong to the segment after the last full one, so the
-                        // sequence moves forward by one.
-                        resultSequence += candidateParts == trailingParts ? 1L : 0L;
-                        resultPartIndex = i;
-                    }
-                    break;
-                }
-            }
-        }
-        return new Pair(Long.valueOf(resultSequence), Integer.valueOf(resultPartIndex));
+        if (findSegmentIndex < 0) {
+            return new SegmentPosition(foundSequence, WHOLE_SEGMENT);
+        }
+        HlsSegment hlsSegment = (HlsSegment) segments.get(findSegmentIndex);
+        // A position inside the found segment searches that segment's parts; a position past its
+        // end searches the trailing parts.
+        boolean insideSegment = relativeStartUs < hlsSegment.relativeStartUs + hlsSegment.durationUs;
+        int partIndex = findIndependentPart(insideSegment ? hlsSegment.parts : trailingParts, relativeStartUs);
+        if (!insideSegment && partIndex != WHOLE_SEGMENT) {
+            // Trailing parts belong to the segment after the last full one, so the sequence moves
+            // forward by one.
+            return new SegmentPosition(foundSequence + 1, partIndex);
+        }
+        return new SegmentPosition(foundSequence, partIndex);
+    }
+
+    /**
+     * Returns the index of the first part whose end is past the position, but only if that part is
+     * independent. A dependent part, or no such part, gives WHOLE_SEGMENT. For example, position
+     * 9.5 s with parts spanning 8 to 9 s and 9 to 10 s picks part 1 if it is independent.
+     */
+    private static int findIndependentPart(List parts, long relativePositionUs) {
+        for (int i = 0; i < parts.size(); i++) {
+            HlsPart hlsPart = (HlsPart) parts.get(i);
+            if (relativePositionUs < hlsPart.relativeStartUs + hlsPart.durationUs) {
+                return hlsPart.isIndependent ? i : WHOLE_SEGMENT;
+            }
+        }
+        return WHOLE_SEGMENT;
     }
 
     /**
@@ -329,4 +330,57 @@
         bufferedDataLoader.buffer = currentKey == null ? SearchUtil.EMPTY_BYTES : currentKey;
         return bufferedDataLoader;
     }
+
+    /**
+     * A place to load from: a media sequence and either a part index or WHOLE_SEGMENT.
+     */
+    private static final class SegmentPosition {
+        final long mediaSequence;
+
+        final int partIndex;
+
+        SegmentPosition(long mediaSequence, int partIndex) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+        }
+
+        /**
+         * The chunk's own position.
+         */
+        static SegmentPosition of(MediaChunkInfo mediaChunk) {
+            return new SegmentPosition(mediaChunk.mediaSequence, mediaChunk.partIndex);
+        }
+
+        /**
+         * The position that follows the chunk in the same variant. If partialSegment is set, a
+         * part advances to the next part, and a whole segment takes its sequence from
+         * getNextChunkStartUs. Otherwise the chunk's own position is returned.
+         */
+        static SegmentPosition after(MediaChunkInfo mediaChunk) {
+            SegmentPosition chunkPosition = of(mediaChunk);
+            if (!mediaChunk.partialSegment) {
+                return chunkPosition;
+            }
+            if (chunkPosition.isWholeSegment()) {
+                return new SegmentPosition(mediaChunk.getNextChunkStartUs(), WHOLE_SEGMENT);
+            }
+            return new SegmentPosition(chunkPosition.mediaSequence, chunkPosition.partIndex + 1);
+        }
+
+        boolean isWholeSegment() {
+            return partIndex == WHOLE_SEGMENT;
+        }
+
+        /**
+         * Index into the playlist's segments; it can be negative or past the last segment. For
+         * example, sequence 105 in a playlist that starts at 100 gives segment 5.
+         */
+        int segmentIndexIn(HlsMediaPlaylist mediaPlaylist) {
+            return (int) (mediaSequence - mediaPlaylist.mediaSequence);
+        }
+
+        Pair toPair() {
+            return new Pair(Long.valueOf(mediaSequence), Integer.valueOf(partIndex));
+        }
+    }
 }
